The rules tests check too little of what the draw and the kick-off times must guarantee. The kick-off test tries a single zone, Tokyo, which is ahead of Qatar by whole hours. Nothing covers Qatar's own zone, a zone behind Qatar, or a zone with a half-hour offset. The pot tests run each random draw once, so one lucky order can hide a broken limit, and a team that comes out of a pot twice would go unnoticed. I want these cases covered, so that a regression in the draw rules or the time conversion fails a test.

Today the test class has two jobs. `drawUntilRefused` builds a fresh set of pots from `StaticData.getPots(activity)`. It puts a few teams into a group and pulls teams out of one pot with `getRandomAvailableTeam(group)` until that returns null. It collects the names into a `HashSet`. `potDrawsKeepTheConfederationLimits` then checks the size and a few absences for four setups. `kickOffsMoveFromQatarTimeToTheDevicesZone` sets the default zone to Asia/Tokyo, opens fixture 1 of the real groups and compares the two date texts.

The helper has a quiet weakness: it collects into a set. If the pot ever handed out the same team twice, the set would swallow the repeat. The size check would then only catch it by accident, and only if the repeat pushed the count below the expected value. I want the helper to count the draws as well and assert that the count equals the size of the set. That way a duplicate fails loudly, with a message, in every case that uses the helper. Its doc comment also has to say so.

The second weakness is randomness. `getRandomAvailableTeam` picks in a random order, and each setup runs exactly once. If the refusal logic depended on which teams happened to come out first, a single run could pass by luck. The pots must be rebuilt on every call, because the present test already draws twice from pot index 2 and expects 8 and then 6. So I can call the helper repeatedly, and each call is an independent draw. I add a test that takes the first result of the three mixed setups as a reference: Brazil into pot 2, Belgium plus Netherlands into pot 3, and Brazil into pot 4. It then repeats each setup twenty times and compares the whole set, not just the size. Comparing sets also pins down which teams come out. The existing assertions pin down at most two names per case.

I also want to tighten one existing case without loosening it. The comment on `drawUntilRefused(2, 2)` says all of pot 3 comes, Serbia and Poland too. The code only checks that the size is 8. I keep the size check, add a check that both Serbia and Poland are in the set, and import `assertTrue` for it. The comment stays true as written.

For the kick-offs, the present test hardcodes the save and restore of the default zone around one case. Repeating that try/finally block for every zone would be noisy and easy to get wrong. So I move it into a private helper that takes the zone id and the two expected texts. The helper passes the zone id as the assertion message, so a failure names the zone. The Tokyo test keeps its exact expected strings and simply calls the helper. Each zone gets its own test method rather than a loop. That way `realGroupsToGroups()` and `openFixture(1)` run once per test on a fresh activity, as they do now, and I don't have to assume they can be repeated in one test.

The zones are chosen from the two fixed Qatar times, 16:00 and 22:00, which are 13:00 and 19:00 UTC. Asia/Qatar itself must give back "Monday 21/11 - 16:00hs" and "Monday 21/11 - 22:00hs". That pins down that the source zone is read as Qatar and not shifted twice. America/Sao_Paulo is UTC-3 with no summer time in November 2022. It gives 10:00 and 16:00, both still on Monday, and proves that negative offsets move the time back. Asia/Kolkata is UTC+5:30. It gives "Monday 21/11 - 18:30hs" for England-Iran and "Tuesday 22/11 - 00:30hs" for USA-Wales. That covers a half-hour offset and a midnight crossing in one case, including the weekday name following the date.

To compare with today: under the present lines, a conversion that dropped the minutes of the offset would still pass, because Tokyo is +9 against Qatar's +3, a whole six hours. Under the new lines, such a conversion would render Kolkata's first kick-off as 18:00 or 19:00 instead of 18:30, and the test would fail with "Asia/Kolkata" as the message. Similarly, a pot that returned Uruguay's neighbour twice would today still give a set of 7 if no other team were missing. With the new lines it fails on "a team came out of the pot twice" before any size check runs.

I considered a zone behind Qatar that also crosses midnight backwards. With kick-offs at 13:00 and 19:00 UTC that needs an offset beyond -13. The usual zones don't reach that, so I leave it out rather than pick an exotic zone. I also leave the existing group setup untouched. No production code changes, and every existing assertion and its expected value stays. The only visible difference is more coverage and named failure messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.Test;
@@ -23,7 +24,7 @@
 
     /**
      * Draws from one pot into a group that keeps only the given teams, until the pot refuses, and
-     * returns the names that came out.
+     * returns the names that came out, failing if any team comes out twice.
      */
     private Set<String> drawUntilRefused(int pot, int... potOneTeams) {
         ArrayList<Pot> pots = StaticData.getPots(activity);
@@ -32,10 +33,13 @@
             group.getTeams().put(i + 1, pots.get(i == 0 ? 0 : 1).getTeams().get(potOneTeams[i]));
         }
         Set<String> drawn = new HashSet<>();
+        int draws = 0;
         Team team;
         while ((team = pots.get(pot).getRandomAvailableTeam(group)) != null) {
+            draws++;
             drawn.add(team.getName());
         }
+        assertEquals("a team came out of the pot twice", draws, drawn.size());
         return drawn;
     }
 
@@ -47,7 +51,9 @@
         assertFalse(drawn.contains("Uruguay"));
 
         // One UEFA team leaves room for a second: all of pot 3 comes, Serbia and Poland too.
-        assertEquals(8, drawUntilRefused(2, 2).size());
+        drawn = drawUntilRefused(2, 2);
+        assertEquals(8, drawn.size());
+        assertTrue(drawn.contains("Serbia") && drawn.contains("Poland"));
 
         // Two UEFA teams (Belgium, Netherlands) keep Serbia and Poland out.
         drawn = drawUntilRefused(2, 2, 1);
@@ -62,17 +68,56 @@
     }
 
     @Test
-    public void kickOffsMoveFromQatarTimeToTheDevicesZone() {
+    public void potDrawsRefuseTheSameTeamsWhateverTheOrder() {
+        // The draw is random, so the limits are checked over many rounds: each round has to let
+        // through exactly the same teams as the first one.
+        Set<String> brazilFromPotTwo = drawUntilRefused(1, 1);
+        Set<String> belgiumAndNetherlandsFromPotThree = drawUntilRefused(2, 2, 1);
+        Set<String> brazilFromPotFour = drawUntilRefused(3, 1);
+        for (int round = 0; round < 20; round++) {
+            assertEquals(brazilFromPotTwo, drawUntilRefused(1, 1));
+            assertEquals(belgiumAndNetherlandsFromPotThree, drawUntilRefused(2, 2, 1));
+            assertEquals(brazilFromPotFour, drawUntilRefused(3, 1));
+        }
+    }
+
+    /**
+     * Opens fixture 1 of the real groups with the given zone as the device's and checks the
+     * kick-offs of England-Iran (16:00 in Qatar) and USA-Wales (22:00 in Qatar).
+     */
+    private void assertKickOffsIn(String zone, String englandIran, String usaWales) {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             realGroupsToGroups();
             openFixture(1);
-            // England-Iran at 16:00 and USA-Wales at 22:00 in Qatar, six hours later in Tokyo.
-            assertEquals("Monday 21/11 - 22:00hs", text(fixtureRow(0), R.id.date));
-            assertEquals("Tuesday 22/11 - 04:00hs", text(fixtureRow(1), R.id.date));
+            assertEquals(zone, englandIran, text(fixtureRow(0), R.id.date));
+            assertEquals(zone, usaWales, text(fixtureRow(1), R.id.date));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void kickOffsMoveFromQatarTimeToTheDevicesZone() {
+        // Six hours later in Tokyo.
+        assertKickOffsIn("Asia/Tokyo", "Monday 21/11 - 22:00hs", "Tuesday 22/11 - 04:00hs");
+    }
+
+    @Test
+    public void kickOffsStayPutInQatar() {
+        assertKickOffsIn("Asia/Qatar", "Monday 21/11 - 16:00hs", "Monday 21/11 - 22:00hs");
+    }
+
+    @Test
+    public void kickOffsMoveBackWestOfQatar() {
+        // Six hours earlier in Sao Paulo.
+        assertKickOffsIn("America/Sao_Paulo", "Monday 21/11 - 10:00hs", "Monday 21/11 - 16:00hs");
+    }
+
+    @Test
+    public void kickOffsKeepHalfHourOffsets() {
+        // Two and a half hours later in Kolkata: USA-Wales moves past midnight.
+        assertKickOffsIn("Asia/Kolkata", "Monday 21/11 - 18:30hs", "Tuesday 22/11 - 00:30hs");
+    }
 }
